The choice dialog only takes its entries once, when it is built. If a caller hands it a new list through setItems while it is already open, the old rows stay on screen, although the dialog now holds the new entries and the tap handling reads from those. What the user sees and what a tap refers to can drift apart.

We want setItems to work on an open dialog: the rows on screen should become the new list straight away. Setting items before showing, or after the dialog has closed, should simply store them, as now.

The dialog wires its list exactly once. setupRecyclerView finds the recycler view, gives it a layout manager, and builds a LanguageAdapter from whatever this.items holds at that moment. setItems does nothing but assign the field. The comment above setupRecyclerView admits the consequence, saying that setItems should run before the dialog is created. That is a rule callers have to know, and nothing signals it when they break it.

Breaking it is worse than a call that has no effect. The class comment says that ChoiceClickListener reads items and listener from this fragment, so after a late setItems there are two lists in play: the adapter was constructed with the old one, while the fragment's field points to the new one. Suppose the dialog opens with entries A, B and C, and setItems then receives X and Y. Today three rows remain, A, B and C, while this.items holds two entries. If the click listener looks the entry up by row position, which is probable but still has to be checked, a tap on B reports Y, and a tap on C asks for an entry that the new list does not have.

With the change, the same call leaves two rows, X and Y, and the field and the adapter refer to the same list again. The reverse direction works too: a dialog opened with the default empty ArrayList and given X and Y a moment later shows two rows instead of staying blank, which suits entries that arrive after the dialog is up.

The obvious alternative is to keep the adapter and notify it. That needs the adapter to accept another list, and all I know from this code is its three-argument constructor, so I would be guessing at its interface. Copying the new entries into the list the adapter already has is no better, because that list came from the caller and changing it could surprise its owner. Building a new LanguageAdapter the way setupRecyclerView already does relies on nothing new. I move those two statements into a small private method, bindItems, so that first display and later replacement follow the same path. It costs a rebind of every row, which is cheap for a short settings list that does not scroll.

setHasFixedSize(true) deserves a thought, since the number of rows may now change while the view is up. That flag lets RecyclerView skip layout requests for item-level notifications, whereas setAdapter asks for a new layout itself. Going through setAdapter therefore lets the list be measured again, and the flag can stay as it is.

The other question is when the view may be touched. Before the dialog is built recyclerView is null, so a null check sends early calls down the plain assignment path. ChoiceItemView calls setItems right after getInstance, so it gets what it gets now. After closing, the field would still refer to a dead view, and getActivity() may return null by then, so a late call would build an adapter without a context. Clearing recyclerView and adapter in onDestroyView closes that gap: a call at that point only stores the list, and should the same fragment be shown again, setupRecyclerView picks up the stored entries.

I deliberately do not skip the refresh when the caller passes the same list instance. Someone may add an entry to their own list and hand it over again, and an identity check would ignore precisely that call. The one new obligation is that setItems now touches views when the dialog is open, so it belongs on the main thread then; the method comment should say so, and the comment that demands an early call has to go because it stops being true.

A test should open the dialog with three entries, call setItems with two, and check that the recycler view's adapter counts two and that tapping the second row reports the second new entry. It should also cover growing from an empty list, passing the same instance after adding to it, and calling setItems both before showing and after dismissal, neither of which may throw.

@@ -3,7 +3,8 @@
  * tapped entry to a listener. The caller creates it through getInstance with a "NAME" argument,
  * then supplies items and listener before showing. onCreateDialog inflates the layout, sets the
  * header and wires the recycler view to a LanguageAdapter; taps travel back through
- * ChoiceClickListener, which reads items and listener from this fragment.
+ * ChoiceClickListener, which reads items and listener from this fragment. Calling setItems while
+ * the dialog is open replaces the entries on screen.
  */
 package com.solvarel.dmvno.dialog;
 
@@ -34,6 +35,10 @@
      */
     List<SettingsData> items = new ArrayList<>();
     private TextView header;
+    /**
+     * Non-null only while the dialog's view exists: set when the dialog is created and cleared in
+     * onDestroyView.
+     */
     private RecyclerView recyclerView;
     private RelativeLayout layout;
 
@@ -67,15 +72,33 @@
     }
 
     /**
-     * The adapter receives the list held in items at this moment, so setItems should run before
-     * the dialog is created.
+     * Prepares the list view and shows the entries held in items at this moment. A later call to
+     * setItems replaces them.
      */
     private void setupRecyclerView(View v) {
         this.recyclerView = (RecyclerView) v.findViewById(R.id.choice_view);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new NotScrollableLayoutManager(getActivity()));
+        bindItems();
+    }
+
+    /**
+     * Shows the current items through a new adapter, so that the rows and the list read on a tap
+     * are always the same. Needs recyclerView to be set.
+     */
+    private void bindItems() {
         this.adapter = new LanguageAdapter(getActivity(), this.items, new ChoiceClickListener(this));
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Lets go of the list view, so that a later setItems only stores its list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.adapter = null;
     }
 
     /**
@@ -86,7 +109,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the entries to list. If the dialog is open, its rows are replaced at once, also when
+     * the same list is passed again after a change; call it on the main thread in that case.
+     */
     public void setItems(List<SettingsData> items) {
         this.items = items;
+        if (this.recyclerView != null) {
+            bindItems();
+        }
     }
 }
